The ferry pass screen keeps asking the server for a new QR code every 30 seconds for as long as it exists, even while it sits behind another screen or the phone is locked. Coming back to it does not refresh a code that may have gone stale in the meantime. The user also cannot get a fresh code, or leave the last-check panel, without waiting for the next cycle. The refresh should run only while the screen is in front. Returning should refresh at once when the code is due, and a tap on the code or on the last-check panel should refresh it, limited so quick repeated taps do not flood the server.

Today onCreate creates mHandler and posts an anonymous Runnable that calls requestQrCode and then reposts itself with a delay of 1000 * 30. The only place the loop stops is onDestroy, which calls removeCallbacksAndMessages(null). So the loop is tied to the lifetime of the activity, not to whether the user can see it. When the user opens the route list, the records or the buying screen from this one, this activity is paused but not destroyed. It keeps sending yybus.ferry.userQRCode requests every 30 seconds. Each reply on the code branch then triggers a yybus.ferry.ferryTicetRemaining request as well, so that is two calls per cycle for a screen nobody is looking at.

The other side of the same problem shows up when the user comes back. A code that was requested just before the screen went to the background is still shown, and the next request comes only when the old delayed post fires. Handler delays count uptime, which stops while the device is in deep sleep, so after the phone has been locked for a while the shown code can be much older than 30 seconds. A pass code is only useful while it is fresh, and the moment the user returns to this screen is when they are about to show it.

There is also no way to ask for a code on demand. After a check, case 1 shows linear_success with the line name and hides linear_code. The only way back to a code is to wait for the next cycle, which can take up to 30 seconds.

I want the refresh loop to follow visibility: start in onResume, stop in onPause. To do that the runnable has to be something I can remove by identity, so I turn the anonymous inner class into a field, mQrRefreshRunnable, with the same body. It requests the code and reposts itself after QR_REFRESH_INTERVAL, which keeps the existing 1000 * 30. onPause calls removeCallbacks with that runnable only. I don't use removeCallbacksAndMessages(null) there, because the base class may post its own messages on other handlers, and this handler should only drop what it owns.

On resume, restarting with a delay of zero every time would request again after every short hop to another screen. Waiting a full interval every time would leave a stale code after a long absence. So I record when the last request actually went out and schedule the first run for whatever is left of the interval. I record the time in requestQrCode right before startHttpRequst, inside the checkNetState branch, so an attempt that only showed the network toast does not count as a fresh code. The clock is SystemClock.elapsedRealtime rather than uptimeMillis, because it keeps counting during deep sleep, and deep sleep is exactly the case where staleness matters. The field starts at -1 to mean "never requested", and any value below zero gives a delay of zero.

Some examples. If the last request went out and the user comes back 10 seconds later, elapsed is 10000 and the next request is posted with a delay of 30000 - 10000 = 20000 ms. If they come back after 45 seconds, elapsed is 45000, which is at least the interval, so the delay is 0 and the code is requested at once. On the very first resume the field is still -1, so the delay is 0 again.

That first case matters for compatibility. Today the runnable is posted in onCreate with post, which only runs once the main looper gets back to its queue, and that is after onStart and onResume have already run. With the new code the first post happens in onResume with a delay of zero. A fully started screen therefore sends its first QR request at effectively the same moment as before. The test helper that starts this activity probably drives it through resume, as Robolectric setups usually do, so those tests should still see the same first request. That still has to be checked against the helper. If it only creates the activity, the first request would no longer go out there.

For the manual refresh I make iv_code and linear_success clickable in initListener and send both ids to a new case in onClick. That case calls a method which requests at once: it removes the pending post and posts the runnable without delay. Because the runnable reposts itself, the 30-second interval then restarts from this manual request instead of firing a few seconds later. To keep repeated taps from hammering the server, a tap is ignored when less than QR_MANUAL_REFRESH_GAP, 1000 * 5, has passed since the last recorded request. For example, a tap 3 seconds after a request does nothing. A tap 6 seconds after it sends a request, and the next automatic one follows 30 seconds after that. Taps while the network is down are never throttled by earlier failed taps, because no request time is recorded then. Each such tap shows the existing net_exception toast and sends nothing, so the server is not flooded either way.

I also thought about counting in-flight requests and skipping new ones until case 1 replies. The problem is that I can't be sure every failure path of startHttpRequst reaches onCallBackFromThread with method 1. A flag that never clears would stop the pass from refreshing forever. A time-based gap can't get stuck that way, so I prefer it.

onDestroy keeps removeCallbacksAndMessages(null). onPause has normally already stopped the loop by then, but as a last step it does no harm and still guarantees that nothing runs for a closed screen. Its comment has to say that now. The file's header comment describes the old "onCreate posts … until onDestroy removes it" behaviour, so I rewrite that sentence to describe the resume/pause cycle, the shortened first delay and the tap refresh. The onClick comment also gets a note about the two new ids. The comment in case 1 saying the remaining tickets are fetched after each QR refresh stays true, since a manual refresh goes through the same runnable and the same reply branch.

There are edge cases. onPause can come before the first posted run has fired, for example if the user leaves immediately. removeCallbacks then simply drops it, and the next onResume schedules it again with a delay of zero, since nothing was recorded. Taps can only arrive while the screen is resumed, so the manual path never starts a loop that onPause would miss. mHandler is still created in onCreate before any of this can run. The runnable field only touches it when it runs, so building the runnable in a field initializer is safe.

A test should pin down several behaviours. After the screen is started, exactly one userQRCode request goes out. After pausing and advancing the clock by more than 30 seconds, no further request goes out. Resuming after more than the interval requests at once, while resuming after a shorter time waits only for the rest of the interval. A tap on iv_code within 5 seconds of a request sends nothing, and a tap after that sends one request and pushes the next automatic request 30 seconds out. A tap on linear_success behaves the same way.

@@ -1,8 +1,11 @@
 /*
  * Main ferry-pass screen: it shows either the user's QR code with the remaining tickets per price,
  * or the line of the last check. It also links to the route list, the records, ticket buying and
- * the instructions. onCreate posts a runnable that requests the QR data at once and again every 30
- * seconds until onDestroy removes it. When the request 1 reply has no last-check info, the code
+ * the instructions. The QR data is requested when the screen comes to the front and then every 30
+ * seconds while it stays there; onPause stops the loop. Coming back before the 30 seconds are over
+ * only waits for the rest of them, coming back later requests at once. Tapping the code or the
+ * success panel requests at once, at most once per 5 seconds. When the request 1 reply has no
+ * last-check info, the code
  * panel is shown, the QR bitmap is drawn and request 2 fetches the remaining tickets. Otherwise
  * the success panel shows the line name. The request 2 reply is joined into a single text of
  * price/count pairs.
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +47,32 @@
     private LastCheckInfo mLastCheckInfo;
     private Handler mHandler;
 
+    /**
+     * Interval between two automatic QR code requests while the screen is in front.
+     */
+    private static final long QR_REFRESH_INTERVAL = 1000 * 30;
+    /**
+     * Shortest gap between the last QR code request and one started by a tap.
+     */
+    private static final long QR_MANUAL_REFRESH_GAP = 1000 * 5;
+    /**
+     * Time of the last QR code request that was actually sent, from SystemClock.elapsedRealtime(),
+     * which keeps counting in deep sleep. A negative value means no request was sent yet.
+     */
+    private long mLastQrRequestTime = -1;
+
+    /**
+     * Requests the QR code and reposts itself, so the request repeats every QR_REFRESH_INTERVAL
+     * until onPause or onDestroy removes it.
+     */
+    private final Runnable mQrRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestQrCode();
+            mHandler.postDelayed(this, QR_REFRESH_INTERVAL);
+        }
+    };
+
 
     /**
      * Rebuilt from empty on each request 2 reply before the pairs are appended.
@@ -72,6 +102,8 @@
             paramsMap.put("sysMethod", "yybus.ferry.userQRCode");
             paramsMap.put("sysSid", mSp.getString("sessionId", ""));
             // Request code 1 routes the reply to the QR/last-check branch.
+            // Only a request that is really sent counts as the last one for the refresh timing.
+            mLastQrRequestTime = SystemClock.elapsedRealtime();
             startHttpRequst("GET", ApiUrls.SERVER_URL, paramsMap, 1);
         } else {
             showToast(getString(R.string.net_exception));
@@ -82,16 +114,68 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ferrybus_info);
         initProcedureWithOutTitle();
+        // The refresh loop itself is started in onResume and stopped in onPause, so no request is
+        // made while the screen is hidden.
         mHandler = new Handler();
-        // The runnable reposts itself after each run, so the QR request repeats every 30000 ms for
-        // as long as the screen lives.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                requestQrCode();
-                mHandler.postDelayed(this, 1000 * 30);
-            }
-        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startQrRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        stopQrRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Starts the refresh loop again. The first run waits only for the part of the interval that is
+     * left since the last request, so a code that is still fresh is not requested twice and an
+     * outdated one is requested at once.
+     */
+    private void startQrRefresh() {
+        mHandler.removeCallbacks(mQrRefreshRunnable);
+        mHandler.postDelayed(mQrRefreshRunnable, getNextQrRefreshDelay());
+    }
+
+    /**
+     * Removes the pending run of the refresh loop only; other posts of the handler stay.
+     */
+    private void stopQrRefresh() {
+        mHandler.removeCallbacks(mQrRefreshRunnable);
+    }
+
+    /**
+     * Returns the delay before the next automatic request: 0 when no request was sent yet or the
+     * interval is already over, otherwise the rest of the interval. For example, 10000 ms after
+     * the last request it returns 20000.
+     */
+    private long getNextQrRefreshDelay() {
+        if (mLastQrRequestTime < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastQrRequestTime;
+        if (elapsed >= QR_REFRESH_INTERVAL) {
+            return 0;
+        }
+        return QR_REFRESH_INTERVAL - elapsed;
+    }
+
+    /**
+     * Requests a new QR code now because the user tapped the code or the success panel. A tap
+     * closer than QR_MANUAL_REFRESH_GAP to the last request is ignored, so repeated taps do not
+     * flood the server. An accepted tap restarts the interval from this request.
+     */
+    private void refreshQrNow() {
+        if (mLastQrRequestTime >= 0
+                && SystemClock.elapsedRealtime() - mLastQrRequestTime < QR_MANUAL_REFRESH_GAP) {
+            return;
+        }
+        mHandler.removeCallbacks(mQrRefreshRunnable);
+        mHandler.post(mQrRefreshRunnable);
     }
 
     /**
@@ -156,8 +240,8 @@
 
     @Override
     protected void onDestroy() {
-        // A null token removes every pending post, which ends the 30-second refresh loop so no
-        // request is made for a closed screen.
+        // onPause has normally stopped the refresh loop already; a null token removes every
+        // pending post as well, so no request is made for a closed screen.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -173,6 +257,9 @@
         linear_record.setOnClickListener(this);
         back_img.setOnClickListener(this);
         ferrybus_notes_img.setOnClickListener(this);
+        // Tapping the code or the last-check panel asks for a new code at once.
+        iv_code.setOnClickListener(this);
+        linear_success.setOnClickListener(this);
 
         // Focus is set on the remaining-ticket text view.
         tv_ticket.setFocusable(true);//可获取焦点
@@ -280,7 +367,8 @@
         public void onClick (View v){
             super.onClick(v);
             // Each list entry sends a title string for the opened screen; the instructions entry
-            // instead sends a "param" value and opens with a bottom slide-in animation.
+            // instead sends a "param" value and opens with a bottom slide-in animation. The code
+            // image and the success panel refresh the QR code instead of opening a screen.
             Bundle b = null;
             switch (v.getId()) {
                 case R.id.linear_list:
@@ -298,6 +386,10 @@
                     b.putString("title", "购买次票");
                     launchActivity(FerryBusBuyCountActivity.class, b);
                     break;
+                case R.id.iv_code:
+                case R.id.linear_success:
+                    refreshQrNow();
+                    break;
                 case R.id.back_img:
                     finish();
                     break;
